When a refreshed bound-device list shows that a saved device no longer belongs to the user, the app disconnects it and takes it off the auto-connect list without a word. The user only sees that a device has stopped connecting by itself.

After such a refresh, show a short on-screen message naming the devices that were taken off the auto-connect list. This should also happen when no owned device is left and the whole list is emptied. Keep the message short when many devices are affected, and show nothing when none was removed. Disconnecting and saving must work as they do now.

The code already makes the decision that matters here. When a saved auto-connect device finds no match, `lastOwnDevice` is null, the pending connection is cancelled, the link is dropped and `it3.remove()` takes the entry out of the list. The pruned list is then saved and the method returns. At no point is anything kept about which entries went, and only a failure leaves a trace, through `LogUtils2.logError`. A successful removal is therefore invisible to the person holding the phone.

The second path is just as quiet. When there is no bound item, or none survives into `x2`, the code asks the client to disconnect everything and cancel auto-connects, then saves an empty list. It never looks at what was saved before it overwrites it. So this path does not merely keep silent about the devices it drops, it does not know them, and any message has to start with reading the saved list there.

Reading that list is not a one-liner. The stored string under `bleAutoConnected` may be empty, may parse as a list, or may need the second attempt as a `Vector` after a `JsonSyntaxException`. Today that logic sits inline in the pruning branch. Copying it into the other branch would leave two readers of one stored format, free to drift apart. I move it into a private method, `readAutoConnectDevices`, which both branches call, with the same key, the same types and the same fallback.

For the message itself I choose a `Toast`. A callback handed to the constructor would be the other natural shape, but it would only do something once a caller supplied it, and the need is for the user to be told. The runnable is posted to the `rvDevice` view with the fragment and the list result, so it runs on the main thread, where a toast may be shown. The constructor keeps its two parameters, so that caller needs no attention.

The wording has to be true on every route. In the second path the Bluetooth calls are skipped when the host does not support BLE, and any exception from them is swallowed, so "disconnected" could be a false claim. What always happens there is that the empty list is saved. I therefore word the message as "Removed from auto-connect: " followed by names, which holds in both branches whatever the radio does.

Timing follows from the same thought. In the pruning branch I show the message only after `saveAutoConnectDevices(arrayList2)` returns. If cancelling or disconnecting one device throws halfway, control goes to the existing catch, nothing is saved and nothing is announced. A later refresh then meets the same saved entries again and can report them properly. Announcing each device inside the loop would risk telling the user about a removal that was never stored.

In the emptying branch the order matters in the other direction. The names must be read before the Bluetooth calls and before the save, because the save replaces the very data I need. The message still comes last. I collect plain names rather than device objects, since text is all the message needs, and both branches can then hand the same kind of list to one method.

The new read also brings a new way to fail in a branch that until now could not fail on stored data. If the string is unreadable both as a list and as a `Vector`, the second parse throws. That must not stop the disconnect or the empty save, so the read has its own try with a swallowed exception, in the same manner as the Bluetooth block beside it. The result in that case is no message, with everything else as it is today. In the pruning branch the same failure still reaches the surrounding catch and is logged.

A saved device may lack a name, so the label is `getBleName()` when that has content and `getBleAddress()` otherwise. If both are empty I leave the device out of the message, because a blank or the word "null" between commas helps nobody. It is still dropped from the list. I do not merge equal names: two separate devices may well carry the same one, and listing it twice is then the honest count.

Length needs a bound, since a toast has little room and recent Android versions cut long text. Three names are spelled out, and any surplus becomes a count in brackets. With five saved devices named A, B, C, D and E and no owned device left, the present code saves an empty list and shows nothing. The new code saves the same empty list and shows "Removed from auto-connect: A, B, C (+2)".

A smaller case shows the pruning branch. Suppose the saved list holds "Meter-A" at AA:01 and a nameless device at AA:02, and only the first still matches an owned item. Now AA:02 is cancelled, disconnected and removed, and the list with "Meter-A" is saved in silence. With the change the same calls and the same save happen, followed by "Removed from auto-connect: AA:02".

The message should not nag. Once the shortened or empty list is stored, the next refresh probably reads that stored list back, finds nothing further to remove and so collects no names. I return early on an empty collection, before even asking for the host activity, so an ordinary refresh takes on no extra work there. This rests on `saveAutoConnectDevices` writing to the same key that is read, which seems safe to assume but is worth a check.

The host activity deserves a guard as well. Because the work is posted, the fragment may have been detached by the time it runs, and `getHostActivity()` may then probably give null. In the emptying branch the message stands outside any try, so a null context would surface as a crash. I skip the message when there is no host. The text is a fixed English constant in this class for now; moving it to string resources would be sensible if the app is translated.

A test should pin down the two branches separately. For pruning: one kept and one dropped device yields a message naming only the dropped one, and an exception from `disconnect` yields no message and no save. For emptying: three saved devices give three names without a bracket, four give "(+1)", an unreadable stored string still leads to the empty save with no message, and a second run after the save stays silent. A stored `Vector` form should also be read the same way from both branches.

@@ -4,11 +4,14 @@
  * and redraws every row. On a successful result it stores the user's bound devices, then prunes
  * the saved auto-connect list to the devices still owned and disconnects the rest. When no owned
  * device remains, it disconnects everything, cancels auto-connects and saves an empty auto-connect
- * list.
+ * list. Either way, the user gets a short message naming the devices taken off the auto-connect
+ * list, if there were any.
  */
 package app.device.authdialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -40,6 +43,15 @@
 import kotlin.text.StringsKt;
 
 public final class ConnectedDevicesUpdater implements Runnable {
+    /**
+     * Start of the message shown after devices were taken off the auto-connect list.
+     */
+    private static final String REMOVED_NOTICE_PREFIX = "Removed from auto-connect: ";
+    /**
+     * At most this many devices are named in the message; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+
     private final MineBindForBleNfcFragment fragment;
     /**
      * This is the list result that was just rendered; only its success flag is read here.
@@ -87,27 +99,10 @@
             // this if.
             if (!arrayList.isEmpty() && (!((ArrayList) x2).isEmpty())) {
                 try {
-                    MmkvStore mmkvStore = MmkvStore.instance;
-                    String string2 = mmkvStore.getString("bleAutoConnected", "");
-                    List arrayList2;
                     // With no saved auto-connect data the list starts empty, so nothing is
                     // disconnected and an empty list is saved.
-                    if (TextUtils.isEmpty(string2)) {
-                        arrayList2 = new ArrayList();
-                    } else {
-                        try {
-                            // A syntax error here leads to the Vector retry below rather than
-                            // abandoning the pruning.
-                            Object parsed = new Gson().fromJson(string2, new BleDeviceListType().getType());
-                            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026siDeviceBean>>() {}.type)");
-                            arrayList2 = (List) parsed;
-                        } catch (JsonSyntaxException e) {
-                            // Older stored data may have been serialized as a Vector
-                            Vector vector = (Vector) new Gson().fromJson(string2, new BleDeviceVectorType().getType());
-                            Intrinsics.checkNotNullExpressionValue(vector, "data");
-                            arrayList2 = kotlin.collections.CollectionsKt.toMutableList(vector);
-                        }
-                    }
+                    List arrayList2 = readAutoConnectDevices();
+                    List<String> removedNames = new ArrayList<>();
                     // Drop auto-connected devices that are no longer among the user's own devices
                     Iterator it3 = arrayList2.iterator();
                     while (it3.hasNext()) {
@@ -135,15 +130,27 @@
                             ((Ble) it.bleClient).cancelConnecting(connectedDevice);
                             ((Ble) it.bleClient).disconnect(connectedDevice);
                             it3.remove();
+                            addDisplayName(removedNames, connectedDevice);
                         }
                     }
                     // Persists the pruned list as the saved auto-connect devices.
                     UserManager.INSTANCE.saveAutoConnectDevices(arrayList2);
+                    // Shown only after the save, so a failed pruning announces nothing.
+                    showRemovedNotice(removedNames);
                     return;
                 } catch (Exception e) {
                     LogUtils2.logError(MineBindForBleNfcFragment.class.getSimpleName(), CommonUtils.newBuilderString("unBind Exception：").append(e.getMessage()).toString());
                     return;
                 }
+            }
+            List<String> removedNames = new ArrayList<>();
+            try {
+                // The names are read before the saved list is overwritten below. Unreadable data
+                // only costs the message.
+                for (BleRssiDeviceBean savedDevice : readAutoConnectDevices()) {
+                    addDisplayName(removedNames, savedDevice);
+                }
+            } catch (Exception unused) {
             }
             try {
                 // Bluetooth calls run only when the host activity supports BLE. Any exception is
@@ -155,6 +162,60 @@
             } catch (Exception unused) {
             }
             UserManager.INSTANCE.saveAutoConnectDevices(new ArrayList());
-        }
+            showRemovedNotice(removedNames);
+        }
+    }
+
+    /**
+     * Reads the saved auto-connect devices; without saved data the list is empty.
+     */
+    private List<BleRssiDeviceBean> readAutoConnectDevices() {
+        String saved = MmkvStore.instance.getString("bleAutoConnected", "");
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        try {
+            // A syntax error here leads to the Vector retry below rather than abandoning the read.
+            Object parsed = new Gson().fromJson(saved, new BleDeviceListType().getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson<MutableL\u2026siDeviceBean>>() {}.type)");
+            return (List<BleRssiDeviceBean>) parsed;
+        } catch (JsonSyntaxException e) {
+            // Older stored data may have been serialized as a Vector
+            Vector vector = (Vector) new Gson().fromJson(saved, new BleDeviceVectorType().getType());
+            Intrinsics.checkNotNullExpressionValue(vector, "data");
+            return kotlin.collections.CollectionsKt.toMutableList(vector);
+        }
+    }
+
+    /**
+     * Adds the device's name, or its address when it has no name. A device with neither is left out.
+     */
+    private static void addDisplayName(List<String> names, BleDevice device) {
+        String name = device.getBleName();
+        String label = TextUtils.isEmpty(name) ? device.getBleAddress() : name;
+        if (!TextUtils.isEmpty(label)) {
+            names.add(label);
+        }
+    }
+
+    /**
+     * Tells the user which devices left the auto-connect list; does nothing when there are none.
+     */
+    private void showRemovedNotice(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // The fragment may have lost its host by the time this posted work runs.
+        Context host = fragment.getHostActivity();
+        if (host == null) {
+            return;
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        StringBuilder text = new StringBuilder(REMOVED_NOTICE_PREFIX);
+        text.append(TextUtils.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            text.append(" (+").append(names.size() - shown).append(")");
+        }
+        Toast.makeText(host, text.toString(), Toast.LENGTH_LONG).show();
     }
 }
